When a second push of the same kind arrives while the first is still in the notification shade, it replaces the first, and the user never sees what the earlier one said. Expanding the notification should also list the recent messages it replaced, newest first and limited to a handful. There should still be one notification per kind, and a lone push should look as it does today.

`displaySystemNotification` posts with a null tag and the fixed `notificationId`, so Android treats every later push of the same kind as an update of the one on screen. The builder takes its content text from the current `message.description` only, and nothing carries over what was shown before. One notification per kind is clearly intended, as the comment above `notify` says, but the loss of the earlier text is a side effect the user has no way to undo.

I could post each push under its own tag, but that would fill the shade and abandon the deliberate replacement. I could also remember messages in a field, but that memory would vanish with the process or the instance, and it would not know when the user taps or swipes the notification away. The system already holds the right state: `activeNotifications` returns what is on screen now, including its extras. Reading it just before posting gives the earlier messages, and a dismissed notification naturally starts the list afresh.

Take a push titled "New ad" with the text "Blue chair", followed by "New ad" with "Oak table". Under the present lines, only "Oak table" remains after the second push. Under the new lines, the collapsed view still shows "Oak table", while the expanded view lists "New ad: Oak table" and then "New ad: Blue chair". Each line keeps its own title because two messages of one kind may have different titles, and an old text under the newest title would mislead. If six pushes arrive without a dismissal, the list holds the five newest and drops the first.

There are two shapes to read back. A lone push has no text lines in its extras, so its line is rebuilt from `EXTRA_TITLE` and `EXTRA_TEXT`; an already expanded one has `EXTRA_TEXT_LINES`, which is reused as it stands. A blank title or text is left out of the joined line, so no stray separator appears. `activeNotifications` needs Android 6, so older versions return an empty list and keep plain replacement. The inbox style is applied only when there are earlier lines, which leaves a single push unchanged. Tapping still uses the content intent of the latest message. I leave the constructor alone, because its last parameter is a function and a new one after it could break a caller that passes a trailing lambda.

A test should pin down that one push carries no text lines, that two pushes give two lines with the newest first, and that a sixth keeps the count at five. It should also check that cancelling the notification between two pushes leaves the second without lines, and that a notification under another id is ignored. Posting is asynchronous, so two pushes in very quick succession can still miss each other; I accept that, since the result is then simply today's replacement.

@@ -27,6 +27,9 @@
  */
 private const val CHANNEL_NAME = "geev_channel_name"
 private const val CHANNEL_ID = "geev_channel_id"
+
+/** Most messages listed in the expanded notification, the newest one included. */
+private const val MAX_MESSAGE_LINES = 5
 
 class DeviceNotificationImpl(
     private val context: Context,
@@ -89,9 +92,43 @@
         builder.setContentText(message.description)
         builder.setContentIntent(intent)
         builder.setAutoCancel(true)
+        // The messages about to be replaced stay readable in the expanded view, newest first.
+        val earlierLines = shownMessageLines()
+        if (earlierLines.isNotEmpty()) {
+            val lines = listOf(messageLine(message.title, message.description)) + earlierLines
+            val style = NotificationCompat.InboxStyle()
+            lines.take(MAX_MESSAGE_LINES).forEach { style.addLine(it) }
+            builder.setStyle(style)
+        }
         // A null tag plus the fixed id makes a new push of the same kind replace the shown
         // notification instead of stacking. For example, two ad-list pushes leave one notification
         // with id 531.
         notificationManagerCompat.notify(null, notificationId, builder.build())
     }
+
+    /**
+     * Lines of the notification currently shown under [notificationId], newest first. Empty when
+     * none is shown, or before Android 6, where shown notifications cannot be read back.
+     */
+    private fun shownMessageLines(): List<CharSequence> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+        val extras = ContextCompat.getSystemService(context, NotificationManager::class.java)
+            ?.activeNotifications
+            ?.firstOrNull { it.id == notificationId && it.tag == null }
+            ?.notification?.extras
+            ?: return emptyList()
+        // A single message is posted without lines, so its line is rebuilt from title and text.
+        return extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)?.toList()
+            ?: listOf(
+                messageLine(
+                    extras.getCharSequence(Notification.EXTRA_TITLE),
+                    extras.getCharSequence(Notification.EXTRA_TEXT)
+                )
+            )
+    }
+
+    private fun messageLine(title: CharSequence?, text: CharSequence?): CharSequence =
+        listOf(title, text).filterNot { it.isNullOrBlank() }.joinToString(": ")
 }
